When a request fails partway, the HttpURLConnection fetch leaves its connection behind. If writing the body throws, the output stream is never closed. If reading the reply throws, neither the reply stream nor the connection is released here. The same happens when a reply offers no readable stream. On flaky networks this can hold sockets until they are garbage collected or time out.

Every call should release what it opened, whether it returns or throws. Fully read connections should remain available for reuse. Response contents and the numeric failure codes must stay as they are today, and a cleanup problem must never hide the real failure.

The fetch method runs as one straight sequence inside a single try: open the connection, write the body if there is one, read the status, read the reply, copy the headers. The catches at the bottom only translate exceptions into numeric codes. Nothing on the way out deals with the connection, and the variable that holds it is declared inside the try, so neither the catches nor a finally could reach it as things stand.

The write side shows the first gap. The body goes through a DataOutputStream, and close follows write as a plain next statement. If write throws, close is skipped. Say datas holds 10 bytes and the write fails with an IOException: today control jumps to the IOException catch, the caller gets code 3, and both the stream and the connection are left as they were at the moment of failure.

The read side has the same shape. The reply stream is passed to NetUtils.inputStreamToByteArray and never closed in this method. That helper probably closes the stream when all goes well, but I should not rest the cleanup on it, least of all when it throws halfway. A 200 reply whose body stalls until the read timeout most likely surfaces as an IOException, hence code 3, with a half-read connection still open.

There is a third, quieter case. When getInputStream throws, the code falls back to getErrorStream, which may return null. The method then returns a response with content unset. That is a legitimate outcome and callers may depend on it, but there is no stream anybody could close, so nothing tells the platform that the connection is finished with.

The simplest cure would be to call disconnect at the end of every call. I don't want that, because a reply that has been read and closed leaves a connection the platform can keep for the next request to the same server. Dropping it each time would mean a fresh connect, and a fresh handshake for secure URLs, where today there may be none. So I want to tell the two outcomes apart: close the stream when the reply is complete, and disconnect in every other case.

I do this with one local flag, reusable, which starts false and becomes true only after the reply has been read and its stream closed. Starting from false matters. Any exit I fail to think of, including a runtime exception that none of the catches names, counts as unfinished and gets the disconnect. A flag meaning "failed" would need setting in every catch and would miss exactly those exits.

The connection variable and the flag move above the try so that a finally can see them. The finally disconnects when the connection is not null and reusable is still false. A null there means opening failed, for example on a malformed URL. Creating the connection object does no network work in itself, so there is nothing to release in that case. I note this beside the URL construction, because it is the reason the null branch may do nothing.

The finally runs after a catch has already built its exception, so the codes are unaffected: an IOException still gives 3 and an IllegalStateException still gives 2. Likewise, when a response is returned, its content and headers are already stored in the response object before the disconnect happens, so the null-stream case hands back the same response as before.

Closing the output stream needs some care. A close that fails after a good write can mean the body did not go out properly, and today that error reaches the caller. It has to keep doing so. I therefore leave the ordinary close inside the try of a small helper and use a silent close only when writing or closing has thrown. With the 10-byte example, the caller still gets code 3 with the message of the original write error, and any second error from the cleanup close is swallowed rather than replacing it.

For the reply stream the reasoning runs the other way. Once the bytes have been read, an error from close says nothing useful about the result, and turning a good 200 into a failure would be a regression. If the read itself threw, that exception is the one worth reporting. So this close is always silent. The silent close takes a Closeable, which covers both stream types and needs one extra import.

I considered try-with-resources, which would shorten both places. For the reply it is wrong, since it lets an error from close escape after a successful read. The file also spells out its type arguments in the older way, which makes me think it probably has to build for older targets. Plain try and finally fits and states the intent directly.

Choosing the stream moves into its own small method with the same rule as now: try getInputStream, and on IOException take getErrorStream. It would be tempting to decide by status code instead, but that could alter what comes back when getInputStream throws for some other reason. A 404 with a 20-byte error body therefore still yields those 20 bytes; the difference is that the error stream is then closed and the connection kept for reuse.

The headers are still copied after the body, now with the stream definitely closed. HttpURLConnection keeps the parsed reply headers on the object itself, so getHeaderFields should go on working after the close, but a test should confirm it on the platform versions that matter. The comment at the top of the class also needs a sentence on the release rule, since that rule becomes part of what this method promises.

Tests can use a stub HttpURLConnection that counts close and disconnect. I would pin down five cases: a complete 200 closes the stream and does not disconnect; a 404 with an error body does the same and returns that body; a null error stream returns unset content and disconnects once; a write failure gives code 3 with the write's own message and disconnects; and a read failure gives code 3, closes the stream and disconnects. A sixth, where close throws after a full read, should still return the response.

@@ -3,7 +3,9 @@
  * FetchUrlResponse. When HttpDNS is supported, the SNI for the given host is set on the connection
  * before any request data is written. The body, when present, is written before the status is
  * read. Failures are mapped to FetchUrlException with separate numeric codes, and SSL errors go
- * through the inherited handleSSLException.
+ * through the inherited handleSSLException. Each call releases what it opened before it returns or
+ * throws: streams are closed, and a connection whose reply was not read and closed is disconnected
+ * rather than left behind.
  */
 package com.netease.mpay.oversea.scan.server.net;
 
@@ -11,6 +13,7 @@
 import com.netease.mpay.oversea.scan.tools.Logging;
 import com.netease.mpay.oversea.scan.tools.Utils;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +32,12 @@
     @Override
     protected FetchUrl.FetchUrlResponse fetchUrlRaw(int method, String host, String url,
            HashMap<String, String> headers, byte[] datas, int connectionTimeout, int socketTimeout) throws FetchUrl.FetchUrlException {
+        HttpURLConnection httpURLConnection = null;
+        // Set once the reply has been read and its stream closed. Until then the connection may
+        // hold a half-sent request or an unread body, so the finally block below drops it.
+        boolean reusable = false;
         try {
             Logging.log("QA", "url=" + url);
-            HttpURLConnection httpURLConnection;
             httpURLConnection = openConnection(url, connectionTimeout, socketTimeout);
 
             // Done before any I/O, because the TLS handshake takes place when the connection first
@@ -54,12 +60,8 @@
             }
 
             if (datas != null) {
-                // setDoOutput must come before getOutputStream; a null datas sends no body, even
-                // for POST.
-                httpURLConnection.setDoOutput(true);
-                DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                dataOutputStream.write(datas);
-                dataOutputStream.close();
+                // A null datas sends no body, even for POST.
+                writeBody(httpURLConnection, datas);
             }
 
             FetchUrl.FetchUrlResponse response = new FetchUrl.FetchUrlResponse();
@@ -71,16 +73,16 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
 
-            InputStream inputStream = null;
-            try {
-                // For a status of 400 or higher getInputStream throws, so the error body is read
-                // instead; a null stream leaves content unset.
-                inputStream = httpURLConnection.getInputStream();
-            } catch(IOException e) {
-                inputStream = httpURLConnection.getErrorStream();
-            }
+            // A null stream leaves content unset, and the connection is then disconnected because
+            // there is no stream to close.
+            InputStream inputStream = openResponseStream(httpURLConnection);
             if (inputStream != null) {
-                response.content = NetUtils.inputStreamToByteArray(inputStream);
+                try {
+                    response.content = NetUtils.inputStreamToByteArray(inputStream);
+                } finally {
+                    closeQuietly(inputStream);
+                }
+                reusable = true;
             }
 
             response.headers = new HashMap<String, String>();
@@ -111,12 +113,20 @@
             throw new FetchUrl.FetchUrlException(3, e.getMessage());
         } catch(IllegalStateException e) {
             throw new FetchUrl.FetchUrlException(2, e.getMessage());
+        } finally {
+            // Runs after the catches above, so the codes they choose are unaffected. A null
+            // connection means openConnection failed and there is nothing to release.
+            if (httpURLConnection != null && !reusable) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
     private HttpURLConnection openConnection(String url, int connectionTimeout, int socketTimeout) throws IOException {
         // A malformed url throws MalformedURLException, an IOException, which ends up as code 3.
         URL requestURL = new URL(url);
+        // This only creates the object and does no network I/O, so a failure in this method leaves
+        // nothing to release.
         HttpURLConnection result = (HttpURLConnection) requestURL.openConnection();
 
         result.setRequestProperty("Accept-Charset", "UTF-8");
@@ -133,4 +143,40 @@
         return result;
     }
 
+    private void writeBody(HttpURLConnection connection, byte[] datas) throws IOException {
+        // setDoOutput must come before getOutputStream.
+        connection.setDoOutput(true);
+        DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+        boolean written = false;
+        try {
+            dataOutputStream.write(datas);
+            // A failure of this close can mean the body did not go out, so it is reported.
+            dataOutputStream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(dataOutputStream);
+            }
+        }
+    }
+
+    private InputStream openResponseStream(HttpURLConnection connection) {
+        try {
+            return connection.getInputStream();
+        } catch(IOException e) {
+            // For a status of 400 or higher getInputStream throws, so the error body is read
+            // instead; it may be null.
+            return connection.getErrorStream();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch(IOException e) {
+            // Ignored: the reply is already read, or an earlier failure is on its way to the
+            // caller and must not be replaced by this one.
+        }
+    }
+
 }
